MediaPicker can only pick one document at a time. A form that takes several attachments has to reopen the system picker for each one, and the counter and total passed to onErrorSelectingFile are always 1. Add selectFiles(type), which lets the user choose several documents in one go. Every document over the size limit should be reported with its position in the pick and the number picked. The accepted ones should arrive together through a new optional callback, onFilesSelected, which by default passes each to onFileSelected. Documents sharing a name must not overwrite each other. Picking through selectFile must behave as before.

The picker is built around a single document. The only launcher is registered with ActivityResultContracts.OpenDocument, its result is one nullable Uri, and deliver copies that one document into the cache and makes exactly one callback. A form that needs three attachments therefore has to send the user through the system picker three times. The callback interface already expects more than that: onErrorSelectingFile takes a counter and a total, yet the only call in deliver passes 1 and 1 as literals. The interface can describe a pick of several documents, but the class cannot produce one.

The platform library covers the picking itself. OpenMultipleDocuments takes the same array of types as OpenDocument and returns a list of Uris, so a second launcher next to the first one is enough. It has to be a property initialised during construction, because the picker must be registered before the fragment is created. I register it after the existing launcher, so that the first launcher keeps its place in the registration order. The new selectFiles treats a null type as selectFile does, and it also sets pendingType, so the saved state describes either kind of pick.

I could switch the existing launcher to the multiple contract and leave selectFile as the only entry point, but that would change what current callers get. PostFormFragment calls selectFile(null), and MediaPickerHelper passes the first of its mime types to selectFile. Both probably assume that one file comes back, and a form with a single attachment slot would suddenly receive several. A separate method leaves the choice to the caller.

For delivery I do not want two parallel code paths. deliver takes a list, and the single launcher wraps its Uri with listOf. The accepted files go to onFilesSelected, whose default body calls onFileSelected for each file in order. An existing callback object that implements only onFileSelected and onErrorSelectingFile still compiles and still receives its one file through onFileSelected. A form that prefers to add a whole batch at once overrides onFilesSelected, and it then gets a list of one for a single pick, which is easier to handle than two different entry points.

Copying several documents raises a problem that a single pick does not have. The cache file is File(context.cacheDir, name), where name is the display name. Two documents from different folders can both be called report.pdf, and the second copy would then replace the contents of the first, so the form would receive two equal paths to the same bytes. I keep a set of the names used within the pick. The first document keeps report.pdf and the second is stored as report (2).pdf, with the extension preserved because an upload may depend on it. A name without an extension, such as notes, becomes notes (2).

That set covers one pick only. A later pick of another report.pdf still writes to the same cache path, exactly as two successive single picks do today. Checking for existing files in the cache directory instead would give a single pick a new name whenever an old copy is lying there. That would change the result of selectFile, so I leave it alone.

Size reporting follows the picked order. Suppose the user picks a.pdf of 3 MB, b.pdf of 12 MB and c.pdf of 4 MB, with MAX_FILE_SIZE_MB at 10. Today only one of them can be chosen per pick, and choosing b.pdf leads to onErrorSelectingFile(12, 10, 1, 1). With selectFiles the callback gets onErrorSelectingFile(12, 10, 2, 3) and then onFilesSelected with a.pdf and c.pdf. Through selectFile, b.pdf still gives 12, 10, 1, 1, because the index is 0 and the list has one element.

The toast needs some care. Shown once per rejected document, it would queue the same sentence several times, so I show it once per pick, before the error callbacks, which is also its position relative to the callback today. Its text stays the same. When every document is too large, onFilesSelected is not called at all, so no form has to deal with an empty batch. Backing out of the picker yields an empty list, which produces neither a toast nor a callback.

Two limits remain. The copying still runs inside the result callback, so a pick of many large documents holds up that thread for longer than a single one does. Moving the work elsewhere would change when callbacks arrive for existing forms, which is a separate decision. Also, nothing in deliver catches a read failure, so an exception on one document ends the whole pick, just as it ends a single pick now.

Tests should pin down the mixed pick above with its counter and total, the default forwarding to onFileSelected in picked order, and two documents named report.pdf arriving as two files with their own contents. They should also cover an empty result making no call, and a single pick giving the same callbacks as before, both for an accepted document and for one over the limit.

@@ -10,16 +10,22 @@
 import java.io.File
 
 /**
- * Picks a document for a fragment: selectFile opens the system picker, the chosen document is
- * copied into the app's cache and handed to the callback, or reported as too large when it is over
- * [MAX_FILE_SIZE_MB]. Built while the fragment is constructed, so its picker is registered before
- * the fragment is created.
+ * Picks documents for a fragment: selectFile opens the system picker for one document, selectFiles
+ * for several. Each chosen document is copied into the app's cache and handed to the callback, or
+ * reported as too large when it is over [MAX_FILE_SIZE_MB]. Built while the fragment is
+ * constructed, so its pickers are registered before the fragment is created.
  */
 class MediaPicker(private val fragment: Fragment) {
 
     interface Callbacks {
         fun onFileSelected(file: File?)
 
+        /** The accepted files of one pick, in picked order: each is passed on by itself by default. */
+        fun onFilesSelected(files: List<File>) {
+            files.forEach { onFileSelected(it) }
+        }
+
+        /** The document at position counter (from 1) of the total picked is too large (sizes in MB). */
         fun onErrorSelectingFile(fileSize: Int, maxFileSize: Int, counter: Int, total: Int)
 
         /** A picked file is over the size limit (sizes in MB): the user is told. */
@@ -43,7 +49,13 @@
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             pendingType = null
-            if (uri != null) deliver(uri)
+            if (uri != null) deliver(listOf(uri))
+        }
+
+    private val multipleLauncher: ActivityResultLauncher<Array<String>> =
+        fragment.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            pendingType = null
+            deliver(uris)
         }
 
     fun setCallback(callback: Callbacks) {
@@ -58,6 +70,12 @@
         launcher.launch(arrayOf(pendingType ?: "*/*"))
     }
 
+    /** Opens the system picker for several documents of the given type at once (any type for null). */
+    fun selectFiles(type: String?) {
+        pendingType = type ?: "*/*"
+        multipleLauncher.launch(arrayOf(pendingType ?: "*/*"))
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_PENDING_TYPE, pendingType)
     }
@@ -66,24 +84,48 @@
         pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
     }
 
-    private fun deliver(uri: Uri) {
+    /** Reports each document of a pick that is over the limit, then hands over the others together. */
+    private fun deliver(uris: List<Uri>) {
+        val takenNames = mutableSetOf<String>()
+        val files = uris.map { copyToCache(it, takenNames) }
+        val accepted = files.filter { fileSizeValidator.isValid(it) }
+        if (accepted.size < files.size) {
+            Toast.makeText(fragment.requireContext(), "File size must less than $MAX_FILE_SIZE_MB MB", Toast.LENGTH_SHORT).show()
+        }
+        files.forEachIndexed { index, file ->
+            if (file !in accepted) {
+                val sizeMb = (file.length() / 1024L / 1024L).toInt()
+                callback?.onErrorSelectingFile(sizeMb, MAX_FILE_SIZE_MB, index + 1, files.size)
+            }
+        }
+        if (accepted.isNotEmpty()) callback?.onFilesSelected(accepted)
+    }
+
+    private fun copyToCache(uri: Uri, takenNames: MutableSet<String>): File {
         val context = fragment.requireContext()
         val resolver = context.contentResolver
         var name = "picked_file"
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) name = File(cursor.getString(0)).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: name
         }
-        val file = File(context.cacheDir, name)
+        val file = File(context.cacheDir, claimName(name, takenNames))
         resolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
-        if (fileSizeValidator.isValid(file)) {
-            callback?.onFileSelected(file)
-        } else {
-            val sizeMb = (file.length() / 1024L / 1024L).toInt()
-            Toast.makeText(context, "File size must less than $MAX_FILE_SIZE_MB MB", Toast.LENGTH_SHORT).show()
-            callback?.onErrorSelectingFile(sizeMb, MAX_FILE_SIZE_MB, 1, 1)
+        return file
+    }
+
+    /** The name itself, or a numbered one when another document of the same pick already has it. */
+    private fun claimName(name: String, takenNames: MutableSet<String>): String {
+        val plain = File(name)
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var candidate = name
+        var number = 2
+        while (!takenNames.add(candidate)) {
+            candidate = "${plain.nameWithoutExtension} ($number)$suffix"
+            number++
         }
+        return candidate
     }
 
     companion object {
